The login presenter decides between the register screen and the password screen in two separate places: when an alternative email method takes over, and when no extra request is needed. Both clear the error and then check the flow in the same way, so a change to that step could easily reach only one of them. Keep this decision in one place, with unchanged behaviour for the user.

Two paths in the login observer end in the same step. When an alternative email method takes over, the block inside runOnUiWhileAlive calls clearError, compares mAuthContext!!.validateData.flow with FlowTypeEnum.REGISTRATION, and opens either showRegisterFragment or showAuthPasswordFragment. The else branch of onNext makes the same comparison on response.flow and opens the same two screens. It also repeats clearError inside both arms of its if, although the call does not depend on the flow. The rule "REGISTRATION goes to register, anything else goes to password" is therefore written twice, in slightly different shapes, and a new flow or an extra step before navigation would have to be added in both.

I want one private function in the observer, openRegisterOrPassword, that clears the error once and then picks the screen. It takes the flow as a parameter instead of reading it from mAuthContext. Each caller then keeps the source it uses today: the fallback passes the flow stored in validateData, and the direct path passes response.flow. Reading validateData inside the function would make the calls shorter, but it would tie the direct path to the context having been filled first, which is an assumption I do not need to introduce. The parameter is nullable, because the flow comes from a response model and is probably allowed to be absent. The existing == comparison already sends a null to the password screen, and it still does.

Threading stays with the callers. The fallback keeps its runOnUiWhileAlive wrapper and calls the function inside it, while the direct path calls it straight from onNext. Moving the wrapper into the function would add a post to the UI thread on the direct path and could change when navigation happens there. Neither block calls hideLoading today, so the function does not call it either; whether it should is a separate question about behaviour. The one difference in order is that the fallback now reads the flow just before clearError instead of just after it, which should not matter because clearError is a call on the view.

With a flow of REGISTRATION, the present else branch calls clearError and then showRegisterFragment(mAuthContext), and the new code makes the same two calls in the same order. With any other flow, or null, both versions call clearError and then showAuthPasswordFragment(mAuthContext). The fallback gives the same pairs for the same flows.

A test should cover both paths with REGISTRATION and with one other flow, checking that clearError is called exactly once before navigation and that only the expected screen is opened with the auth context. For the fallback, the test also needs a runner that executes the posted block. The constructor and the public methods are untouched, so the injection factory and the module method that receives AuthLoginPresenterImpl keep working as they are.

@@ -304,15 +304,8 @@
                                     mAuthContext!!.validateData.additional_email_methods = null
 
                                     mAliveRunner.runOnUiWhileAlive {
-                                        (view as AuthLoginView).clearError()
-
-                                        // The flow stored in AuthContext decides between the
-                                        // register screen and the password screen.
-                                        if (mAuthContext!!.validateData.flow == FlowTypeEnum.REGISTRATION) {
-                                            mNavigator.showRegisterFragment(mAuthContext)
-                                        } else {
-                                            mNavigator.showAuthPasswordFragment(mAuthContext)
-                                        }
+                                        // The flow stored in AuthContext decides which screen opens.
+                                        openRegisterOrPassword(mAuthContext!!.validateData.flow)
                                     }
                                 } else {
                                     mAliveRunner.runOnUiWhileAlive {
@@ -328,15 +321,23 @@
                 else -> {
                     // With no phone contact and no OTP metadata, navigation happens directly in
                     // onNext with no extra request.
-                    if (response.flow == FlowTypeEnum.REGISTRATION) {
-                        (view as AuthLoginView).clearError()
-                        mNavigator.showRegisterFragment(mAuthContext)
-                    } else {
-                        (view as AuthLoginView).clearError()
-                        mNavigator.showAuthPasswordFragment(mAuthContext)
-                    }
+                    openRegisterOrPassword(response.flow)
                 }
             }
         }
+
+        /**
+         * Clears the error and opens the register screen for the REGISTRATION flow, or the password
+         * screen for any other flow. It must be called on the UI thread and does not hide loading.
+         */
+        private fun openRegisterOrPassword(flow: FlowTypeEnum?) {
+            (view as AuthLoginView).clearError()
+
+            if (flow == FlowTypeEnum.REGISTRATION) {
+                mNavigator.showRegisterFragment(mAuthContext)
+            } else {
+                mNavigator.showAuthPasswordFragment(mAuthContext)
+            }
+        }
     }
 }
